In the drawer's click handling, two rows (the header and the notices row) need a signed-in user. Each one repeats its own check and sign-in fallback inside its case. Adding another user-only row means copying that branch again, and it is easy to get it slightly wrong. The rows that need a user should be declared in one place and gated once. What every tap does must stay exactly as it is today.

Today onClick closes the drawer, reads isLogin from the stored Config and switches on the tapped view's id. Two cases, R.id.user_info and R.id.user_notice, each wrap their body in an if (isLogin) block whose else branch calls showLoginDialog(). The bodies differ but the gate is identical. Because both declare a local called intent, the if blocks are also what keeps the two declarations from clashing in the shared switch scope. The duplication grows with every row that needs a user, and nothing in the code shows at a glance which rows those are.

I want a single gate in front of the switch. It asks whether the tapped id belongs to a user-only row, shows the sign-in dialog and returns when nobody is signed in. A small needsLogin(int) helper holds the list of such ids, the header and the notice row, so a future row is added there rather than by copying a branch. The two cases then just build and open their intents. Their locals get distinct names, page and notice, because they now share the switch scope. I considered reshaping the whole switch so every case only assigns an Intent and open is called once at the end. That would touch every case for no gain in this task. The other cases already call open directly and stay as they are.

I keep the Config read unconditional and in the same spot, before the gate. That way the "read at tap time" comment stays true, and the field comment about reading the config on every click stays true too. The drawer still closes first on every tap, including taps that only lead to the dialog. The default path, an id not listed in the switch, still does nothing.

Take a signed-out user tapping the notice row. Today the user_notice case runs, isLogin is false and showLoginDialog() is called. Under the new lines needsLogin(R.id.user_notice) is true and isLogin is false, so the gate shows the dialog and returns before the switch. Nothing is started in either version. Signed in, with the last UnreadCmd answer having set baCount to 2 and likeCount to 3, both versions start NoticeActivity with extras baCount 2 and likeCount 3. A signed-out tap on user_home gives needsLogin false, so the switch is reached and MainActivity opens, exactly as before.

A test should pin down that, signed out, taps on user_info and user_notice show the SelectLoginMethodDialogFragment under its TAG and start no activity. Signed in, user_info should start UserMainPageActivity with an id extra of "". Rows outside needsLogin should open their screens regardless of sign-in state.

@@ -207,16 +207,17 @@
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         // Read at tap time, so a sign-in finished since the last refresh is honoured.
         boolean isLogin = configDao.load().isLogin();
+        // Rows that belong to a user ask to sign in while signed out, and start nothing else.
+        if (!isLogin && needsLogin(v.getId())) {
+            showLoginDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_info:
-                if (isLogin) {
-                    // "" opens the signed-in user's own page.
-                    Intent intent = new Intent(getActivity(), UserMainPageActivity.class);
-                    intent.putExtra("id", "");
-                    open(intent);
-                } else {
-                    showLoginDialog();
-                }
+                // "" opens the signed-in user's own page.
+                Intent page = new Intent(getActivity(), UserMainPageActivity.class);
+                page.putExtra("id", "");
+                open(page);
                 break;
             case R.id.user_home:
                 open(new Intent(getActivity(), MainActivity.class));
@@ -228,17 +229,12 @@
                 open(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.user_notice:
-                // Notices belong to a user, so signed out this row asks to sign in.
-                if (isLogin) {
-                    Intent intent = new Intent(getActivity(), NoticeActivity.class);
-                    // These are the counts of the last successful UnreadCmd answer, or 0 after a
-                    // sign-out.
-                    intent.putExtra("baCount", baCount);
-                    intent.putExtra("likeCount", likeCount);
-                    open(intent);
-                } else {
-                    showLoginDialog();
-                }
+                Intent notice = new Intent(getActivity(), NoticeActivity.class);
+                // These are the counts of the last successful UnreadCmd answer, or 0 after a
+                // sign-out.
+                notice.putExtra("baCount", baCount);
+                notice.putExtra("likeCount", likeCount);
+                open(notice);
                 break;
             case R.id.add_friends:
                 open(new Intent(getActivity(), AddFriendsActivity.class));
@@ -261,4 +257,11 @@
         SelectLoginMethodDialogFragment sDialog = SelectLoginMethodDialogFragment.getInstance();
         sDialog.show(getActivity().getSupportFragmentManager(), SelectLoginMethodDialogFragment.TAG);
     }
+
+    /**
+     * The header and the notice row belong to a user, so signed out they ask to sign in.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.user_info || id == R.id.user_notice;
+    }
 }
